Location prompts from web pages can be answered twice, answered for the wrong page, or never answered. When the user denies or dismisses the rationale dialog, the waiting callback is answered but stays stored. A second prompt replaces the first without ever answering it. A page that withdraws its request, for example by navigating away, leaves the dialog open, and a later grant reaches the withdrawn callback. Each prompt should get exactly one answer, or none once the page has withdrawn it. No dialog should outlive the request it belongs to.

Today the chrome client parks a location request in two fields, pendingGeoCallback and pendingGeoOrigin, whenever geolocation is enabled and the app lacks one of the two location permissions. The request is then answered from one of three places: the negative button of the rationale dialog, that dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the fields after invoking the callback. The negative button and the cancel listener call invoke with false and leave both fields set, so the activity still believes a prompt is waiting although it has already been answered.

That stale state matters because onRequestPermissionsResult decides whether a result is its own by checking the request code and whether pendingGeoCallback and pendingGeoOrigin are non-null. With the fields left behind, any later result carrying GEOLOCATION_PERMISSION_RESULT_CODE would invoke the already-answered callback a second time. The WebView does not expect a second answer, and the page could receive a grant after it was told no.

The second gap is overlap. When a new prompt arrives while an earlier one is still waiting, the storing code simply overwrites both fields. The earlier callback is never invoked at all, so that page waits forever for an answer. If the rationale dialog for the first prompt is still on screen, its buttons now act on the second prompt, because the listeners read the fields through Html16292.this at click time rather than capturing the callback they were shown for.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a request made through onGeolocationPermissionsShowPrompt is cancelled, typically because the page navigated away. The client does not override it, so the dialog stays up and the fields stay set. Here is a concrete trace. Origin X prompts, the rationale dialog appears, and the page then navigates away. The user taps OK, and the system result arrives as [GRANTED, GRANTED]. The loop reaches index 2, granted becomes true, and X's withdrawn callback is invoked with true. Under the new behaviour, the hide notification forgets the callback and closes the dialog, so no system request is started and nothing is invoked.

There are two more lifecycle holes. onRenderProcessGone destroys the WebView and nulls the field, but a prompt from the dead renderer stays parked and its dialog can still be tapped. onDestroy tears down the WebView without answering a prompt that is still waiting, and without closing the dialog, which would leak its window.

I want a single place that answers the pending prompt, and I want it to clear the fields before it calls invoke. Then no path can answer the same callback twice, even if invoke itself triggers further callbacks. A second small routine forgets the prompt without answering it, for the hide and renderer-crash cases, where answering a withdrawn or dead request makes no sense. Answering calls forgetting first, so the two cannot drift apart. Each of the scattered call sites then becomes one line.

Closing the dialog needs a reference to it, so the dialog is built with create(), kept in a new field, and then shown, instead of being shown inline. The forgetting routine dismisses it only if isShowing is true. I checked the click paths for a double dismissal. When the negative button is tapped, the click listener runs while the dialog is still showing, so our dismiss runs first and the framework's own dismiss afterwards does nothing. When the user cancels, the cancel listener runs after the dialog is already gone, so isShowing is false and nothing happens twice. The positive button starts the system request, and the dialog closes by itself. There I only drop the dialog reference, because the callback must stay pending until the permission result arrives.

I considered the narrower fix of adding two null assignments to the negative and cancel branches, as onRequestPermissionsResult already does. That would not cover overlap, withdrawal, the renderer crash or destruction. It would also leave four copies of the invoke-then-clear pattern to keep in step. I also considered capturing the callback and origin in final locals for the dialog listeners. That avoids the wrong-prompt problem, but a stale dialog could still answer a callback that a newer prompt had replaced. Closing the old dialog whenever its prompt is resolved handles both problems.

For overlap, a new prompt denies the earlier waiting one before storing itself. Denial is the safe answer, since the user never agreed to that earlier request, and the WebView is not told to remember it. So that page simply asks again next time. The early branches, where geolocation is off or both permissions are already held, answer directly and never store anything, so they need no change.

onDestroy denies a still-waiting prompt while the WebView is alive, and closes the dialog. After a renderer crash the fields are already clear, so this does nothing. In onRenderProcessGone the prompt is forgotten before the existing null check, so it is also forgotten when the field is already null. onRequestPermissionsResult keeps its entry condition and its grant loop unchanged. Only the final invoke and the two null assignments become one call with granted. I rewrite the comments there and on the fields so they describe the shared path.

Tests should pin down several cases. Denying through the negative button invokes the callback exactly once with false and leaves no pending state. A permission result with request code 1 arriving after that goes to the superclass. A second prompt while one is pending denies the first and shows only one dialog. A hide notification closes the dialog and later leaves an empty grant result, or [GRANTED, GRANTED], unanswered. Destroying the activity with a prompt waiting denies it once.

@@ -101,11 +101,39 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * The callback and origin are set only while the user is being asked;
-     * onRequestPermissionsResult answers the callback and then nulls both.
+     * The callback and origin are set only while the user is being asked. Every answer goes
+     * through answerPendingGeolocation, which nulls both before invoking the callback once; a
+     * withdrawn request is forgotten through clearPendingGeolocation without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog for the pending prompt while it may still be showing, so it can be
+     * closed when that prompt is answered elsewhere or withdrawn.
+     */
+    private android.support.v7.app.AlertDialog pendingGeoDialog = null;
+
+    // Forgets the waiting location prompt without answering it and closes its rationale dialog.
+    private void clearPendingGeolocation() {
+        android.support.v7.app.AlertDialog dialog = this.pendingGeoDialog;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        this.pendingGeoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Answers the waiting location prompt, if there is one, exactly once. The fields are cleared
+    // before the callback runs, so nothing can answer the same prompt again.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a no-argument WebView method by reflection, ignoring any failure.
     private void invokeWebViewNoArg(String methodName) {
@@ -281,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        // A location prompt still waiting for the user is denied, and its dialog closed, while the
+        // WebView that asked is still alive.
+        answerPendingGeolocation(false);
         // The null check is needed because onRenderProcessGone may already have destroyed the
         // WebView and cleared the field.
         if (this.webView != null) {
@@ -366,13 +397,9 @@
                 }
             }
         }
-        // Passing false as the last argument means the WebView does not keep the decision, so the
-        // page asks again next time.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        // Clearing both fields keeps a later result from reaching a callback that has already been
-        // answered.
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The WebView does not keep the decision, so the page asks again next time. Both fields are
+        // cleared before the answer, so a later result cannot reach a callback already answered.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -432,6 +459,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // An earlier prompt that is still waiting is denied first, and its dialog closed, so no
+            // callback is left unanswered or answered by the wrong dialog.
+            Html16292.this.answerPendingGeolocation(false);
             // The answer arrives later in another callback, so the callback and origin are stored
             // before any dialog or request.
             Html16292.this.pendingGeoCallback = callback;
@@ -445,12 +475,14 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                // The negative button denies the page.
-                                Html16292.this.pendingGeoCallback.invoke(Html16292.this.pendingGeoOrigin, false, false);
+                                // The negative button denies the page and forgets the prompt.
+                                Html16292.this.answerPendingGeolocation(false);
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The positive button starts the system request, whose answer
-                                // reaches onRequestPermissionsResult.
+                                // reaches onRequestPermissionsResult. The dialog is closing, so
+                                // only the callback and origin stay pending.
+                                Html16292.this.pendingGeoDialog = null;
                                 ActivityCompat.requestPermissions(Html16292.this, Html16292.locationPermissions, Html16292.GEOLOCATION_PERMISSION_RESULT_CODE);
                                 return;
                             // Any other button does nothing.
@@ -464,13 +496,23 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        Html16292.this.pendingGeoCallback.invoke(Html16292.this.pendingGeoOrigin, false, false);
+                        Html16292.this.answerPendingGeolocation(false);
                     }
                 };
-                new android.support.v7.app.AlertDialog.Builder(Html16292.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create().show();
+                // The dialog is kept so that a newer prompt or a withdrawn request can close it.
+                android.support.v7.app.AlertDialog rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html16292.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create();
+                Html16292.this.pendingGeoDialog = rationaleDialog;
+                rationaleDialog.show();
                 return;
             }
             ActivityCompat.requestPermissions(Html16292.this, Html16292.locationPermissions, Html16292.GEOLOCATION_PERMISSION_RESULT_CODE);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away. Its callback must not
+            // be answered any more, so it is only forgotten and the rationale dialog is closed.
+            Html16292.this.clearPendingGeolocation();
         }
     }
 
@@ -563,6 +605,9 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // A waiting location prompt belongs to the dead renderer, so it is forgotten without an
+            // answer and its dialog closed.
+            Html16292.this.clearPendingGeolocation();
             // Returning true marks the renderer crash as handled. The WebView is destroyed and the
             // field cleared, so every later use has to check for null.
             if (Html16292.this.webView == null) {
